SnapshotInfo exposes the snapshot's dependency only as raw text, so anyone deciding whether a snapshot is still needed must know that "none" means independent. Let callers ask directly whether there is a dependency, keeping an unreported dependency distinct from independence.

Today the dependency is a plain String that withDependency stores as given. A snapshot that nothing relies on carries the word "none" rather than an absent value, so the obvious check, testing for non-null, is wrong. With withDependency("none") the stored text is non-null and looks like a dependency, although the snapshot is independent. Each caller has to remember that word, and a mistake matters most when someone is deciding whether a snapshot can be removed.

I want the class that holds the value to answer the question. The word goes into a private constant whose comment says what it means, and a small read-only method, hasDependency, compares against it. An enum for the property would be tidier on paper, but SnapshotModel reads getDependency as a String and also passes a String to withDependency, so the type has to stay. SnapshotModel also compares a dependency value with "busy", which suggests that other words can occur. For that reason I test only for "none" and treat every other text as a dependency, instead of keeping a list of known words.

The absent case needs care. The element is optional, so null means the reply did not say. Returning false there would present an unknown snapshot as free, so the method returns a boxed Boolean and gives null. Callers must not unbox it blindly. The comparison is exact: an empty or differently cased text counts as a dependency, which errs on the cautious side. I choose a has prefix over is so that bean-style tools probably do not mistake the derived answer for another property.

The constant is static, so the serialized field set does not change and serialVersionUID stays at 1L. A test should pin three results: "none" gives false, "snapmirror" gives true, and a fresh instance gives null. It should also check that getDependency still returns the text that was set.

@@ -27,6 +27,11 @@
      * streams would otherwise fail or misread.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the dependency property for a snapshot that is independent of any other.
+     */
+    private static final String DEPENDENCY_NONE = "none";
 
 
     /**
@@ -351,6 +356,19 @@
     public SnapshotInfo withDependency(String dependency) {
         this.dependency = dependency;
         return this;
+    }
+
+    /**
+     * Tell whether the dependency property reports a dependency, that is, any value but "none".
+     * <p>
+     * Null when the dependency property is absent, so that unknown is not taken for independent.
+     * @see #getDependency()
+     */
+    public Boolean hasDependency() {
+        if (this.dependency == null) {
+            return null;
+        }
+        return !DEPENDENCY_NONE.equals(this.dependency);
     }
 
     /**
